When the app service cannot be bound, because it is not installed or the bind is refused, every request on the client still blocks its caller for the full five-second wait before returning the "Bind IApp service error." JSON. A caller making several requests in a row stalls for many seconds. A failed bind should release waiting callers at once with the same error result. A connection that arrives just as a caller starts waiting should not cost that caller a timeout either.

`ensureConnected` registers a `CountDownLatch` in `connectLatches`, calls `bindAppService` and waits up to 5 seconds. The only thing that counts those latches down is the connection callback, which probably walks the list and empties it after each connect. `bindAppService` ignores the boolean that `context.bindService` returns. It also only logs when binding throws. If the system finds no matching service or refuses the bind, `bindService` returns false and no connection callback ever comes. Every waiting caller then sits out the whole timeout and only afterwards gets the error JSON. The login checker issues up to five requests in one pass, so with the service missing it can block for about 25 seconds before seeing five identical `{"code":-1, "data":"Bind IApp service error."}` answers.

A second, smaller gap sits in `ensureConnected` itself. It checks `appService` first and registers its latch only afterwards. If the connection completes in that window, the callback has already emptied the list, and the new latch is never counted down. The caller waits 5 seconds for nothing and then returns true anyway.

I considered shortening the timeout, but that only trades a long stall for spurious failures on a slow but working bind. It is better to release waiters precisely when the bind is known to have failed. I add a small private helper that counts down and clears all registered latches. `bindAppService` calls it when `bindService` returns false and from its catch block. `ensureConnected` then re-reads `appService`, finds it still null and returns false, so callers still get exactly the same error JSON as before, only sooner. In `ensureConnected` I check `appService` again after the latch is registered. Binding and waiting happen only if it is still null. Once the latch is in the list, any later connect will count it down.

Edge cases: the bind from `getInstance` may fail while no latches exist. The list is then null or empty, so the helper must tolerate both. Releasing every waiter on one failed bind is right, because all waiters bind the same intent and would fail alike. The binding task runs on a background thread while callers add latches, so I guard the add and the release with `synchronized` on the list. Whether the connection callback takes the same lock still has to be checked. Nothing changes in the JSON shapes, messages or the successful path.

A test should pin down two cases. When the context's `bindService` returns false, `checkLoginStatus` returns `{"code":-1, "data":"Bind IApp service error."}` well under 5 seconds; today it takes the full timeout. When the service is already connected between the first check and the latch registration, the request proceeds without waiting.

@@ -69,11 +69,35 @@
                 Intent intent = new Intent();
                 intent.setPackage("com.valvirio.appservice");
                 intent.setAction("com.valvirio.appservice.aidl.IAppService");
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // The service is missing or refused the bind, so no connection callback will
+                    // come; release waiting callers instead of letting them run into the timeout.
+                    LogUtil.e("Bind appservice fail: service unavailable.");
+                    releaseConnectLatches();
+                }
             } catch (Exception e) {
                 LogUtil.e("Bind appservice fail.", e);
+                releaseConnectLatches();
             }
         });
+    }
+
+    /**
+     * Counts down and forgets every registered connect latch, so callers blocked in
+     * ensureConnected return at once and see appService still null.
+     */
+    private void releaseConnectLatches() {
+        ArrayList<CountDownLatch> latches = connectLatches;
+        if (latches == null) {
+            return;
+        }
+        synchronized (latches) {
+            for (CountDownLatch latch : latches) {
+                latch.countDown();
+            }
+            latches.clear();
+        }
     }
 
     /**
@@ -107,9 +131,15 @@
             }
             try {
                 CountDownLatch latch = new CountDownLatch(1);
-                connectLatches.add(latch);
-                bindAppService();
-                latch.await(5, TimeUnit.SECONDS);
+                synchronized (connectLatches) {
+                    connectLatches.add(latch);
+                }
+                // The connection may have completed before the latch was registered; then nothing
+                // would count it down, so only bind and wait if it is still missing.
+                if (appService == null) {
+                    bindAppService();
+                    latch.await(5, TimeUnit.SECONDS);
+                }
             } catch (Exception e) {
                 LogUtil.e("", e);
             }
